The search box on the task folder list stops working as soon as more data arrives. If a user types a search and then scrolls to the end, the next page comes in and the whole unfiltered list appears, although the search text is still in the box. The same happens when the first page is reloaded. The search should stay in force through both. Scrolling to the end during a search should also keep fetching pages until another matching folder turns up or no pages remain. Typing alone must send no requests, and pull-down refresh must still clear the search.

The filter lives only in the text watcher. When the text changes, onTextChanged refills queryDocTask from listdocTask and hands it to setListData, and that is the one moment at which the search has any effect. Nothing remembers that a search is active, so any other code that puts rows on the screen has no reason to take it into account.

Two other places do put rows on the screen without emptying the search box. For action 5 the handler calls setListData(listdocTask), which shows everything. For action 7 appendListData adds the new records to listdocTask and then points adapter.parentlist at listdocTask. In both cases the box still holds the typed text while the rows no longer match it.

Take 25 loaded folders of which two contain "report". Typing "report" gives two rows. Scrolling to the end asks for page 2, and if that brings 25 more folders with one further match, the present appendListData leaves the adapter with 50 rows. With the search respected the adapter has three rows, the two old matches and the new one, while listdocTask still holds all 50.

The cause is that the question of which rows to show is answered separately in each place. I want one answer. I keep the current search text in a field, written by the watcher, and add one method that returns listdocTask when that text is empty and a freshly filtered queryDocTask otherwise. The watcher, the action 5 reload and appendListData all ask that method.

I could read the text from the query box each time instead. A field set from the watcher's own argument is simpler to reason about: the filter and the rows on the screen always derive from the same value, and the helper does not depend on a view. Another option is to switch paging off during a search with isSearchAllTask, since it already gates the scroll listener. That would keep the rows filtered, but it would confine the search to whatever happens to be loaded, which is worse for someone looking for an older folder.

An empty box now hands the adapter listdocTask itself and not a full copy in queryDocTask. The rows are the same, because an empty string matches every name. It also makes the branch on s.length() < 0 pointless; a length is never negative, so that branch never runs today, and it goes away with the loop.

Keeping the filter in force exposes a second problem. If page 2 contains no match, the user scrolls to the end, waits, and sees the same two rows. The page did arrive, but the screen gives no sign of it, and the user has to scroll again without knowing why. So I let a scroll during a search carry on to the following page when the last one added no row. appendListData can report this itself by comparing the adapter's count before the records are added with the count after.

The page request sits inside the scroll listener at present, together with its network check, footer text and alert. The handler now needs the same steps, so I move them into a method that both call. The page arithmetic comes along in a shorter form. For 25 loaded records, (25 - 1) / 25 + 1 is 1 and page 2 is requested; for 50, (50 - 1) / 25 + 1 is 2 and page 3 is requested. The separate branch for an empty list is not needed either, since (0 - 1) / 25 + 1 in integer division is also 1, the value that branch gives.

The continuation has to end. It runs only while the search text is non-empty, the last page added no row, and the list view's tag is 1, the same value the scroll listener requires before it loads more. Tags 3 and 4 stop it just as they stop scrolling. If the user clears the box while a page is on its way, the search text is empty when the reply is handled and no further request follows. A failed reply does not reach the action 7 branch at all, so it cannot start another request.

One order of events matters in the handler. appendListData sets scroolState back to false, handleFooterMore then settles the tag, and only after that may the next request go out and set scroolState to true again. Reading the tag before handleFooterMore would judge the new page by the previous page's state. I also check that activity is not null, because a reply can probably arrive after the screen has closed, and the network check and the alert both need that reference.

The empty check in handleFooterMore has to change as well. It looks at adapter.getCount(), and when that is 0 it sets tag 4 and the empty text. As long as every reply puts the full list back, a count of 0 means there are no folders. Once the adapter can hold only search hits, a search without a match would set tag 4 after a full page and block the very paging it needs. Checking listdocTask.isEmpty() keeps the meaning the tag is supposed to have.

I leave two behaviours alone on purpose. Pull-down refresh, action 6, empties the box and shows the fresh list, so the search text becomes empty through the watcher and there is nothing left to filter. Typing still works only on what is loaded and sends no request; fetching on every keystroke would put a burst of requests on the server for each word typed. Fetching starts with a scroll to the end, as it does now.

The cost is that one scroll can cause several requests when matches are rare. They run one after another, each waiting for the previous reply, and the footer shows the loading text while each is pending. Appending still updates the existing adapter in place, so the scroll position is kept. Only the rows being shown are sorted on append; listdocTask may stay unsorted during a search, which does no harm because setListData sorts whatever list it is given when the search changes. The comment beside pageSize names the scroll listener as a user of the number 25, and that has to name the new method.

Tests should pin down the row counts above: two matches in 25 records, then a page with one match, gives three rows and no further request. A full page without a match gives two rows and a request for page 3, and a last page without a match gives two rows and no request. A reload with text in the box should show only matches, and the same replies with an empty box should show every record and ask for nothing on their own. A search with no match at all after a full page should leave the tag at 1.

@@ -70,10 +70,14 @@
 	private String userId;
 	private ArrayList<DocumentTask> listdocTask;
 	/**
-	 * Holds the current search hits. It is rebuilt from listdocTask on every text change and
-	 * becomes the adapter's list while a search is shown.
+	 * Holds the current search hits. It is rebuilt from listdocTask whenever the search text or
+	 * the loaded data changes, and is the adapter's list while a search is shown.
 	 */
 	private ArrayList<DocumentTask> queryDocTask;
+	/**
+	 * The text the list is filtered by; empty when no search is active.
+	 */
+	private String searchText = "";
 	private Dialog dialog;
 	private PullToRefreshNativeListView listview;
 	private View footer;
@@ -151,22 +155,9 @@
 						} else {
 							clearSearch.setVisibility(View.INVISIBLE);
 						}
-						queryDocTask.clear();//清空检索数据 
-						if (listdocTask != null && !listdocTask.isEmpty()) {
-							for (DocumentTask dt : listdocTask) {
-									// An empty query matches every task, because indexOf("")
-									// returns 0, so clearing the box shows the whole list again.
-									if (dt.getTaskName().indexOf(s + "") != -1) {
-										queryDocTask.add(dt);
-									}
-							}
-						}
-						if (s.length() < 0) {
-							setListData(listdocTask);
-						}
-						// The adapter is rebuilt on the filtered copy, so listdocTask itself is
-						// never shrunk by a search.
-						setListData(queryDocTask);
+						// Remembered so that replies arriving later are filtered the same way.
+						searchText = s.toString();
+						setListData(getShownTasks());
 					}
 
 					@Override
@@ -243,25 +234,64 @@
 			adapter = new DocumentParentAdapter(this, doc, endDateArrs);
 			listview.setAdapter(adapter);
 			}
-		// 添加ListView的数据
-		private void appendListData(DocumentTaskParent tdp) {
-			// New records are merged into the full list and the whole list is re-sorted, so a
+		// 按检索内容取得要显示的列表
+		private ArrayList<DocumentTask> getShownTasks() {
+			// Without a search the full list itself is shown. A search fills a separate list, so
+			// listdocTask is never shrunk by it.
+			if (searchText.length() == 0) {
+				return listdocTask;
+			}
+			queryDocTask.clear();//清空检索数据
+			for (DocumentTask dt : listdocTask) {
+				if (dt.getTaskName().indexOf(searchText) != -1) {
+					queryDocTask.add(dt);
+				}
+			}
+			return queryDocTask;
+		}
+		// 加载下一页
+		private void loadNextPage() {
+			//检查网络
+			if(new PhoneState(activity).isConnectedToInternet()){
+				scroolState = true;
+				foot_more.setText(R.string.load_ing);
+				showLoadProgress(true);
+				// The page number follows from all loaded records, not from the search hits.
+				int pageIndex = (listdocTask.size() - 1) / 25 + 1;
+				getDatas(pageIndex + 1, 7);
+			}else{
+				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+				builder.setMessage("请检查网络状态是否正常");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int whichButton){
+					}
+				});
+				builder.show();
+			}
+		}
+		// 添加ListView的数据，返回是否有新的显示项
+		private boolean appendListData(DocumentTaskParent tdp) {
+			// Counted before the merge, because the adapter may be showing listdocTask itself.
+			int oldCount = adapter.getCount();
+			// New records are merged into the full list and the rows to show are re-sorted, so a
 			// fetched page may be spread among rows already shown.
 			listdocTask.addAll(tdp.getRecords());
-			int len = listdocTask.size();
+			List<DocumentTask> shown = getShownTasks();
+			int len = shown.size();
 			String[] endDateArrs = new String[len];
-			Collections.sort(listdocTask, new TaskComparator());//放在进入业务默认排序
+			Collections.sort(shown, new TaskComparator());//放在进入业务默认排序
 			for (int i = 0; i < endDateArrs.length; i++) {
-				 DocumentTask pro = listdocTask.get(i);
+				 DocumentTask pro = shown.get(i);
 				 String createtime = pro.getCreateTime().substring(5,7);//获得创建时间的月份
 				 endDateArrs[i] = createtime;//放到流程头中
 			}
 			// The existing adapter is updated in place instead of replaced, so the list keeps its
 			// scroll position while a page is appended.
 			adapter.parentArr = endDateArrs;
-			adapter.parentlist = listdocTask;
+			adapter.parentlist = shown;
 			scroolState = false;
 			adapter.notifyDataSetChanged();
+			return len > oldCount;
 		}
 		private void showLoadProgress(boolean show) {
 			if (show){
@@ -326,29 +356,7 @@
 							// arrived. Tags 3 (no more) and 4 (empty) stop further paging.
 							int lvDataState = StringUtils.toInt(listview.getTag());
 							if (!scroolState && scrollEnd && lvDataState == 1) {
-								//检查网络
-								if(new PhoneState(activity).isConnectedToInternet()){
-								scroolState = true;
-								foot_more.setText(R.string.load_ing);
-								foot_progress.setVisibility(View.VISIBLE);
-								// 当前pageIndex
-								int pageIndex = listdocTask.size();
-								if (pageIndex > 0)
-									pageIndex = (pageIndex - 1) / 25
-											+ 1;
-								else
-									pageIndex = pageIndex / 25 + 1;
-								showLoadProgress(true);
-								getDatas(pageIndex + 1, 7);
-								}else{
-									android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-							        builder.setMessage("请检查网络状态是否正常");
-							        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-							            public void onClick(DialogInterface dialog, int whichButton){
-							            } 
-							        });
-							        builder.show();	
-								}
+								loadNextPage();
 							}
 						}
 					}
@@ -389,7 +397,7 @@
 					if (msg.obj instanceof DocumentTaskParent) {
 						clearListDatas();
 						listdocTask.addAll(((DocumentTaskParent) msg.obj).getRecords());
-						setListData(listdocTask);// 设置首次加载的list数据
+						setListData(getShownTasks());// 设置首次加载的list数据，保留检索条件
 						handleFooterMore(msg);
 					}
 					break;
@@ -409,8 +417,14 @@
 					break;
 				case 7: // 加载更多
 					if (msg.obj instanceof DocumentTaskParent) {
-						appendListData((DocumentTaskParent) msg.obj);
+						boolean hasNewRow = appendListData((DocumentTaskParent) msg.obj);
 						handleFooterMore(msg);
+						// A page without a search hit changes nothing on screen, so the next one
+						// is fetched until a hit turns up or the tag says there are no more.
+						if (!hasNewRow && searchText.length() > 0 && activity != null
+								&& StringUtils.toInt(listview.getTag()) == 1) {
+							loadNextPage();
+						}
 					}
 					break;
 				}
@@ -452,9 +466,9 @@
 				foot_more.setText(R.string.load_error);
 			}
 
-			// An empty adapter overrides the tags above with tag 4 and the empty text. This checks
-			// the rows shown, which may be search hits.
-			if (adapter.getCount() == 0) {// 无数据
+			// An empty full list overrides the tags above with tag 4 and the empty text. The rows
+			// shown are not checked, because a search without hits must not stop further paging.
+			if (listdocTask.isEmpty()) {// 无数据
 				listview.setTag(4);
 				foot_more.setText(R.string.load_empty);
 			}
@@ -492,7 +506,7 @@
 			// startNumber is sent as the page number (1, 2, 3 …), not as a record offset.
 			int startNum = pageIndex;
 			paramJson.put("startNumber", startNum + "");
-			// The page size here must match the 25 used by the scroll listener and
+			// The page size here must match the 25 used by loadNextPage and
 			// handleFooterMore, or the page count and the "more" check go wrong.
 			paramJson.put("pageSize", 25 + "");
 			docTaskPage.getData(paramJson, pageIndex, action);
